When a length range is given explicit min, opt and max values that contradict each other, one of them is quietly replaced by another. Someone looking at a cell that comes out taller or narrower than the size they wrote has no way to learn that their value was overruled, or by what. We want a diagnostic record each time an explicitly set length loses to another component, saying which component lost, its evaluated length and the length used instead. It should be silent under default logging settings, and the resolved lengths must stay exactly as they are.

The conflict handling in `resolve` knows precisely when it throws away something the author asked for, and says nothing about it. Two of the spots are even marked out already: there is an `if` whose body is only the comment that an explicit minimum wins over an explicit maximum, and a matching one for the optimum. The third spot is the branch where opt exceeds max and both are explicit, which simply assigns max to opt. In all three an explicit length disappears without trace.

That matters because the replacement overwrites the stored component. Once `this.max = this.min` has run, the range holds two equal lengths and the smaller max that was written is gone, so inspecting the object afterwards doesn't help. ShapeBoundsCalculator, for instance, reads `cell.getOpt(request)` and `cell.getMin(request)` and works with whatever comes back. The only place that still has both the given and the winning length is `resolve` itself, just before the assignment, so the record has to be made there.

Take min 10 and max 5, both explicit. Today the comparison 10 > 5 holds, the inner `if` for flag 4 is entered and does nothing, and max becomes 10. With the new lines max still becomes 10, but with fine logging on there is a record reading "LengthRange: explicit max 5 is below min 10, so max becomes 10". If opt is also explicit at 20, the next comparison is made against the max that was just raised, 20 > 10, and a second record reads "LengthRange: explicit opt 20 is above max 10, so opt becomes 10". Read in order, the two explain the whole outcome. For opt 3 against an explicit min 10, with both explicit and no clash with max, the record is about opt being below min.

I only report the cases where the losing side is explicit. When min isn't explicit and drops to max, or max isn't explicit and is raised to meet opt, a default is making room for a real request, which is the intended job of this code. Reporting those too would bury the interesting records under ordinary ones.

For the level I choose FINE through `java.util.logging`. A warning is tempting, since an author's value is being ignored, but the outcome is a defined rule and not a failure, and a long table could repeat the same contradiction in every row. With the platform's default configuration nothing appears, so existing users see no new output. The standard logger also avoids guessing at a logging helper elsewhere in the program.

Cost and side effects need a little care. The text needs evaluated integers, because the `LengthValue` objects may well print as something unhelpful, and that means calling `evaluate` again for both lengths. I put this in one static helper that returns at once unless FINE is enabled, so ordinary runs do no additional evaluation. When it is enabled, the same two lengths have just been evaluated with the same request in the enclosing comparison, so neither is auto and neither should fail here. I build the message by concatenation and not with numbered parameters, since those would format large lengths with grouping separators.

The helper has to be called before the assignment in the opt-over-max branch, otherwise it would compare max with itself. In the two min cases the assignment already follows the inner `if`, so the call fits inside the existing block next to its comment. The record can't name the property or element concerned; nothing in these lines carries that, and threading it through would be a larger change than this need justifies.

A test should attach a handler to the logger with FINE enabled and pin down the three cases, the 10/5/20 example with its two records in order, and that a non-explicit component giving way produces none. It should also resolve the same ranges with logging off and check that the resulting lengths are identical, which is the promise that matters most to callers.

@@ -18,7 +18,16 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.core.api.compat.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LengthRange extends LengthValue implements LengthContext {
+    /**
+     * Receives a FINE record whenever resolve replaces an explicit component, because the given
+     * length can no longer be read from the range afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LengthRange.class.getName());
+
     private LengthValue min;
     private LengthValue opt;
     private LengthValue max;
@@ -120,6 +129,7 @@
             if ((this.flags & 1) != 0) {
                 if ((this.flags & 4) != 0) {
                     // an explicit minimum wins even over an explicit maximum
+                    logOverruled("max", this.max, "min", this.min, lengthRequest);
                 }
                 this.max = this.min;
             } else {
@@ -131,6 +141,8 @@
         if (!this.opt.isAuto() && !this.max.isAuto() && this.opt.getFormat().evaluate(lengthRequest) > this.max.getFormat().evaluate(lengthRequest)) {
             if ((this.flags & 2) != 0) {
                 if ((this.flags & 4) != 0) {
+                    // max may already have been raised to min above; the record shows that value
+                    logOverruled("opt", this.opt, "max", this.max, lengthRequest);
                     this.opt = this.max;
                 } else {
                     this.max = this.opt;
@@ -142,6 +154,7 @@
             if ((this.flags & 1) != 0) {
                 if ((this.flags & 2) != 0) {
                     // an explicit minimum wins even over an explicit optimum
+                    logOverruled("opt", this.opt, "min", this.min, lengthRequest);
                 }
                 this.opt = this.min;
             } else {
@@ -157,6 +170,24 @@
             this.opt = this.min;
         }
         this.resolved = true;
+    }
+
+    /**
+     * Records that an explicit component gives way to the one it conflicts with, for example
+     * "LengthRange: explicit max 5 is below min 10, so max becomes 10". Must be called before the
+     * component is overwritten, and only with lengths that are not auto. The lengths are evaluated
+     * again only when FINE is enabled.
+     */
+    private static void logOverruled(String givenName, LengthValue given, String winnerName, LengthValue winner, LengthRequest lengthRequest) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int givenLength = given.getFormat().evaluate(lengthRequest);
+        int winnerLength = winner.getFormat().evaluate(lengthRequest);
+        String relation = givenLength < winnerLength ? " is below " : " is above ";
+        LOGGER.fine("LengthRange: explicit " + givenName + " " + givenLength
+                + relation + winnerName + " " + winnerLength
+                + ", so " + givenName + " becomes " + winnerLength);
     }
 
     public final LengthValue getMin(LengthRequest request) {
